When the SMS campaign test for shop 65 fails, it says very little about why. A wait that runs out does not say which step it was on or what the campaign screen showed. Picking a list row with no dialog open ends in a bare null pointer, or quietly uses a dialog that has already closed. The checks on the stored task report two values without the task they came from.

Make each failure name the step and the state that matter, and make a pick without an open dialog or an existing row fail on the spot. Every present check must stay.

This test walks a long way in one method: it opens the campaign screen, waits for a count, picks two rows, sends, waits for a stored task, checks it and waits for the screen to finish. When any link breaks, the failure has to say which link, because the flow is asynchronous and a second look at the same state is not available afterwards. At present most of the links say nothing about themselves.

The waits are the weakest point. Three calls to waitFor take only a condition, so whatever that helper throws on giving up cannot know what was being waited for. For the stored task the condition is only that member.smsTasks.65 is not null. If the screen refused the form, the likely evidence is a toast or an empty field, and neither reaches the failure.

The pick helper has two separate problems. It calls findViewById straight on ShadowDialog.getLatestDialog(), so with no dialog at all the result is a null pointer exception that mentions neither the row nor the missing dialog. Worse, the latest dialog is the one shown last, not necessarily one still open. If the send time tap opens nothing, pick(2) works on the SMS type list from the step before, and the trouble surfaces later as a wrong or missing task.

I want the messages built where the failure happens. A JUnit rule that reacts to a failed test looks tidier, but it runs after the test's own cleanup, when the stored state may already be gone, and it does not know which step was under way. Printing progress to the console is the other obvious route, but it adds noise to passing runs and sits apart from the assertion that people read first.

So I wrap the waiting in a small waitForStep, which takes a step name, the condition and a supplier for the state. The supplier runs only after the wait has failed, so the message shows the fields as they stand at that moment. It catches Exception and AssertionError, because I expect waitFor to signal a timeout with one of those; that still has to be checked, and any other Error simply passes through as it does today. The first failure is kept as the cause, so its stack trace is not lost.

The state itself comes from describe. It gives the SMS type, content, send time and recipient texts, whether the screen is finishing, the last toast and the stored tasks. Between them these separate the likely cases: a field never filled in, a form refused with a message, or a task stored while the screen stays open. textOf checks that the view really is a TextView before reading it, so a different or missing view is printed rather than causing a cast failure or a null pointer.

Diagnostics must not hide the failure they describe. The toast is the one part I do not trust, since Robolectric looks for the standard message view and a toast with its own layout may not have one. lastToast therefore turns a runtime exception into text. With no toast shown it gives null, which reads well enough in the message.

In pick I require a dialog that exists and is showing, then check the row against the adapter's count once the looper has been idled, because the present comment says the rows only arrive then. The signature stays as it is, since other tests in the package may call it. A caller that opens its dialog first, as the comment already demands, gets the same click as before. The only calls refused are those that have no open dialog, find no list in it or ask for a row beyond the end.

Take pick(2) on a list holding two rows. Today the adapter is asked for a view at position 2, which probably ends in an index exception from inside the adapter. With the check it fails with "Row 2 was asked for, but the list holds 2 rows". If no dialog has been opened, today's null pointer becomes a message saying that row 2 has no open dialog to be picked from, with the last dialog printed as null.

For the stored task, suppose the send time is saved as type 1. At present the failure reads expected 3 but was 1, with nothing to tie it to a field other than the line number. With the message it starts with "timeCondition in" followed by the whole task, so a reader sees whether the type, content and target were right as well. The expected values and the order of the checks do not change. The button check gets the same care: a null intent now says that the marketing button started no activity, where before it failed on getComponent.

No new test case is needed, because the flow itself already exercises every helper on its passing path, apart from the failure branches. Those are worth trying by hand once: ask for a row past the end of a list, leave out the send time tap, and expect a wrong recipient count, then read the three messages. The passing run should look exactly as it does now.

@@ -10,10 +10,14 @@
 
 import static com.ixsalia.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -47,12 +55,53 @@
     static void pick(int position) {
         // The list is taken from whichever dialog opened last, so the caller must open the dialog
         // first.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.body);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that opened nothing is caught here.
+        assertTrue("No open dialog to pick row " + position + " from; shown last: " + dialog, dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.body);
+        assertNotNull("The open dialog has no list to pick row " + position + " from: " + dialog, list);
         // Runs pending main looper work so the adapter has its rows before a row view is built.
         ShadowLooper.idleMainLooper();
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + position + " was asked for, but the list holds " + rows + " rows", position < rows);
         // The row view is built from the adapter and passed in with its position, so the click
         // does not depend on the list having laid out children; the id passed is 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Waits as waitFor does; a wait that fails names [step] and adds what [state] gives at that moment. */
+    private static void waitForStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + state.get(), failure);
+        }
+    }
+
+    /** The campaign screen and its stored tasks as they stand now, for the message of a failed check. */
+    private static String describe(DiscountMarketActivity screen) {
+        return "smsType=" + textOf(screen, R.id.tv_sms_type)
+                + ", smsContent=" + textOf(screen, R.id.tv_sms_content)
+                + ", sendTime=" + textOf(screen, R.id.tv_send_time)
+                + ", recipients=" + textOf(screen, R.id.tv_recipient_count)
+                + ", finishing=" + screen.isFinishing()
+                + ", lastToast=" + lastToast()
+                + ", storedTasks=" + StandInServer.STORE.get("member.smsTasks.65");
+    }
+
+    private static String textOf(DiscountMarketActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
+    }
+
+    private static String lastToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A toast with its own layout may lack the standard message view; that must not hide
+            // the failure being described.
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -72,14 +121,15 @@
         // Under Robolectric a started activity is only recorded, so the intent is taken here and
         // built below.
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The marketing button started no activity", opened);
         assertEquals(DiscountMarketActivity.class.getName(), opened.getComponent().getClassName());
         DiscountMarketActivity screen = Robolectric.buildActivity(DiscountMarketActivity.class, opened).setup().get();
         TextView count = screen.findViewById(R.id.tv_recipient_count);
-        waitFor(() -> screen.getString(R.string.sms_campaign_recipient_count, 12).contentEquals(count.getText()));
+        waitForStep("the seeded recipient count", () -> screen.getString(R.string.sms_campaign_recipient_count, 12).contentEquals(count.getText()), () -> describe(screen));
 
         screen.findViewById(R.id.tv_sms_type).performClick();
         pick(0);
-        assertEquals(screen.getString(R.string.vip_holiday_marketing_sms), ((TextView) screen.findViewById(R.id.tv_sms_content)).getText().toString());
+        assertEquals("Content after picking the SMS type; " + describe(screen), screen.getString(R.string.vip_holiday_marketing_sms), ((TextView) screen.findViewById(R.id.tv_sms_content)).getText().toString());
         screen.findViewById(R.id.tv_send_time).performClick();
         // Row 2 of the send time list is recorded on the server as time type 3, as checked below.
         pick(2);
@@ -87,12 +137,12 @@
 
         // Sending is asynchronous, and the task array appears under member.smsTasks.65 once the
         // request has been handled.
-        waitFor(() -> StandInServer.STORE.get("member.smsTasks.65") != null);
+        waitForStep("the sent task to be stored", () -> StandInServer.STORE.get("member.smsTasks.65") != null, () -> describe(screen));
         JSONObject task = new JSONArray(StandInServer.STORE.get("member.smsTasks.65").toString()).getJSONObject(0);
-        assertEquals(screen.getString(R.string.vip_holiday_marketing), task.getString("smsType"));
-        assertEquals(screen.getString(R.string.vip_holiday_marketing_sms), task.getString("smsContent"));
-        assertEquals(1, task.getJSONObject("targetUser").getInt("type"));
-        assertEquals(3, task.getJSONObject("timeCondition").getInt("type"));
-        waitFor(screen::isFinishing);
+        assertEquals("smsType in " + task, screen.getString(R.string.vip_holiday_marketing), task.getString("smsType"));
+        assertEquals("smsContent in " + task, screen.getString(R.string.vip_holiday_marketing_sms), task.getString("smsContent"));
+        assertEquals("targetUser in " + task, 1, task.getJSONObject("targetUser").getInt("type"));
+        assertEquals("timeCondition in " + task, 3, task.getJSONObject("timeCondition").getInt("type"));
+        waitForStep("the screen to finish after sending", screen::isFinishing, () -> describe(screen));
     }
 }
